Ids 0, 1 and 2 of the provider all end in the same step: they take some media and resolve it for the session held in `value`. Today that step is spelled out three times, each with its own cast of `value` to a session. The pager branch also casts `value` to its config type twice, a line apart. The repetition makes the three media cases look more different than they are. It also invites them to drift apart when one is touched. The session resolution should be written once, and the pager branch should read its config once. Every id must behave exactly as it does now, failures included.

The provider picks its behaviour from `id` through a chain of nested `if (i != n)` checks. Ids 0, 1 and 2 sit at the bottom of that chain. For id 2 the media comes from a `ShareHolder`, and a missing one throws through `ExceptionFactory.createException()`. For id 1 it comes from a `ReplyHolder`. For id 0 the owner is cast straight to `FeedMedia`. After that, all three write the same final expression: the media's `getForUser((UserSession) this.value)`. The only real difference between the three ids is where the media is found. The way it is resolved, and the role `value` plays, is repeated word for word.

The pager branch for id 3 has a smaller version of the same problem. It calls `setPageSpacing(((ScrubberConfig) this.value).pageSpacing)`. On the very next line it declares `ScrubberConfig scrubberConfig = (ScrubberConfig) this.value` so that it can read `listener` and `adapter`. That is two casts of the same field to the same type, one line apart. A reader has to check that they really are the same object.

For the media cases, I want one small private method that takes a `FeedMedia` and returns its resolution for the session in `value`. Each of the three ids then only states where its media comes from and hands it over. I give the method an `Object` return type because `invoke` returns `Object` and the result is passed straight out. That way I don't depend on what `getForUser` declares beyond it being callable as it is today. A private method also keeps the public surface unchanged: `id`, `owner`, `value`, the constructor and `invoke` stay as they are.

I considered the bigger step: turning the whole nested chain into a `switch`. It would read better, but every branch body would move to a new indentation and order. That mixes a structural rewrite with the actual deduplication and makes the change hard to check. The shared media step is the concrete repetition, so I fix that and leave the dispatch shape alone.

For the pager, I move the `scrubberConfig` declaration up to where the config is first needed, just before `setPageSpacing`, and read `pageSpacing` through it. I do not hoist it to the top of the branch. That would cast `value` before `findViewById` and `setScrollMode` run. If `value` were ever the wrong type, the pager would then be left unconfigured where today it already has its scroll mode set. Placing it right before the spacing call keeps the cast at the same moment in the sequence as now. The existing comment about scroll mode, page spacing, listener and adapter stays accurate.

The part to be careful about is failure order, because the three media paths fail in different ways today. Id 2 must still throw its own exception when the `ShareHolder` has no media, before anything else happens. That null check stays in the branch, ahead of the call to the helper. Id 1 has no null check. With a null `media` it fails when `getForUser` is invoked on null. In the current expression the target is evaluated first, then the argument cast of `value`, then the call fails on the null target. In the helper the same three steps happen in the same order: the media is already a value, the cast of `value` is evaluated, and then the call on null fails. So a `ReplyHolder` with null media still ends in a null pointer failure. If `value` is also not a session, the class cast failure still comes first, as it does now. Id 0 is the same: the owner cast happens at the call site, then the helper casts `value`.

Two examples. For id 0 with a `FeedMedia` owner and a session as `value`, the current line returns that media's resolution for the session. The new line passes the same owner to the helper, which makes the same call with the same session and returns the same object. For id 2 with a `ShareHolder` whose `media` is null, the current code throws from `ExceptionFactory.createException()`, and the new code reaches that same throw before the helper is ever called. Ids 3, 4 and the default path produce the same results as before. The only change in id 3 is which local the spacing is read from.

Nothing outside this class needs to change. The helper is private, and the constructor's swapped argument order stays as documented. Both the file header's statement that ids 0 to 2 resolve media for a user session and the inline comment on id 1 versus id 0 remain true. I add a short doc comment on the helper saying that it is the shared resolution step for those ids.

A test should pin the three media ids down separately. It should check that id 0 and id 1 return the session-specific media for a given session. It should also check that id 2 with a null holder media throws instead of returning null, while id 1 with null media still fails rather than quietly returning something. For id 3, a test with a fake pager can check that the spacing it receives equals the config's `pageSpacing`, and that the listener and adapter are still the ones produced by `getValue`.

@@ -56,8 +56,8 @@
                     // mode, page spacing, and the listener and adapter read through getValue.
                     ReboundViewPager reboundViewPager = (ReboundViewPager) ViewUtils.findViewById(ViewUtils.requireView(((ScrubberHolder) this.owner).view), R.id.scrubber_pager);
                     reboundViewPager.setScrollMode(ScrollMode.WHEEL_OF_FORTUNE);
-                    reboundViewPager.setPageSpacing(((ScrubberConfig) this.value).pageSpacing);
                     ScrubberConfig scrubberConfig = (ScrubberConfig) this.value;
+                    reboundViewPager.setPageSpacing(scrubberConfig.pageSpacing);
                     reboundViewPager.addListener((ReboundPagerListener) scrubberConfig.listener.getValue());
                     reboundViewPager.setAdapter((Adapter) (ScrubberAdapter) scrubberConfig.adapter.getValue());
                     return reboundViewPager;
@@ -68,12 +68,20 @@
                 if (feedMedia == null) {
                     throw ExceptionFactory.createException();
                 }
-                return feedMedia.getForUser((UserSession) this.value);
+                return mediaForSession(feedMedia);
             }
             // Id 1 reads media from a reply holder, while id 0 below uses the owner itself as the
             // media.
-            return ((ReplyHolder) this.owner).media.getForUser((UserSession) this.value);
+            return mediaForSession(((ReplyHolder) this.owner).media);
         }
-        return ((FeedMedia) this.owner).getForUser((UserSession) this.value);
+        return mediaForSession((FeedMedia) this.owner);
+    }
+
+    /**
+     * Resolves media for the session held in value. Ids 0 to 2 differ only in where the media
+     * comes from; all of them resolve it the same way here.
+     */
+    private Object mediaForSession(FeedMedia feedMedia) {
+        return feedMedia.getForUser((UserSession) this.value);
     }
 }
